After a disconnect, the status sheet depends on the interstitial ad going well. If the call that shows the ad throws, the user never sees the sheet and the exception escapes from the disconnect step. If the activity goes away while the ad is up, the sheet is still opened on it and counted as handled. A failure while notifying the ads manager on dismissal vanishes without trace. An ad failure should still lead to the sheet, a dead activity should get no sheet and leave it unhandled, and each of these cases should be logged.

The disconnected-status sheet is the purpose of this code, and the ad is an optional step in front of it. On the ad path, however, the only call to `showBottomSheet` sits inside the `callBack` lambda given to `showInterstitialAd`. If that call throws before it invokes the callback, nothing opens the sheet, and the exception leaves the block. The user has disconnected and gets no status, for a reason that has nothing to do with the VPN.

The second weakness is one of timing. The header comment promises that the sheet is shown only if the activity is still alive, but an interstitial can stay up for a while and its callback may run much later. In `showBottomSheet` the only check before `isShowSheetHandled.element` is set to true is whether that same flag is already set. A finishing or destroyed activity therefore goes straight on to `VpnConnectionStatusBottomSheet.show`. Opening a dialog on such an activity probably throws a window token error on the main thread, and the ref already says that the sheet was handled.

The third weakness is in `onDismissBottomSheet`. `runCatching` rightly keeps a failure in `getAdId` or `onForegroundChanged` from reaching the user, but the result is thrown away. If the ad id lookup starts failing, the ads manager silently stops hearing about the foreground change, and nothing points to the cause.

For the ad call I put a `try` around `showInterstitialAd` and open the sheet from the `catch`. The fallback passes `show = true`, because that value marks the path where no ad was shown, and an ad call that threw is best treated the same way. Dismissing the sheet then notifies the ads manager, as it does when remote config skips the ad. Passing `show = false` would claim that an ad had run and would suppress that notification.

The fallback cannot produce two sheets. Suppose the ads manager invokes the callback and then throws: the callback has opened the sheet and set the ref, so the call from the `catch` returns at the first line of `showBottomSheet`. If the callback arrives after the fallback instead, it meets the same guard. The existing `BooleanRef` already provides what is needed, so I add no second flag. The fallback calls `showBottomSheet` directly, because a plain call made from the main dispatcher throws back on that same thread.

I catch `Exception` rather than use `runCatching` here, so that an `Error` such as an out-of-memory condition still surfaces. There are two limits to accept. If the callback runs synchronously and opening the sheet itself throws, that exception also lands in this `catch`; the ref is already set, so the sheet is not retried, and the logged stack trace shows the real origin. Also, `showInterstitialAd` is probably an ordinary function; if it turned out to be suspending, cancellation would have to be rethrown, so that is worth checking.

The liveness check belongs in `showBottomSheet`, not in the ad callback, because every path passes through that function and the check then happens immediately before the dialog opens. It must come before the ref is set. A call that opens nothing should not mark the sheet as handled, since another path sharing the ref may still be able to open it with a live activity. The check uses only `isFinishing` and `isDestroyed`, since the parameter is a non-null `Activity`.

Take an ad call that throws an `IllegalStateException` while the ref is false and the activity is alive. Under the present lines the exception escapes, `showBottomSheet` is never reached and `element` stays false. Under the new lines a warning is logged, the sheet opens with `show = true` and `element` becomes true. Now take an ad that works, but whose callback finds `isFinishing` true. Today `element` becomes true and `show` is called on the finishing activity. With the new check a warning is logged, the function returns and `element` stays false.

In the dismissal handler I keep `runCatching` and attach `onFailure` with a warning. The notification is a side task of closing a sheet, so swallowing the failure is still right and only the silence is wrong. All three warnings share one tag, so a disconnect that goes badly can be followed with a single log filter. The comments on the dismissal failure and in the header have to change as well, because they would otherwise describe the old behaviour.

Tests should pin down a few cases with a fake ads manager, provided the sheet can be observed. An ad call that throws opens exactly one sheet, and so does one that invokes the callback and then throws. A callback that arrives with a finishing activity opens none and leaves the ref false. A normal callback still opens the sheet with `show = false`, so that its dismissal does not notify the ads manager. Finally, a throwing `getAdId` must not escape from the dismissal.

@@ -3,12 +3,14 @@
  * dispatcher, clears the disconnecting flag and copies the connected time into
  * ConnectionReportActivity.duration. It then shows the disconnected-status bottom sheet, but only
  * if no sheet is already showing and the activity is still alive. Remote config decides whether an
- * interstitial ad is shown first or the sheet opens directly. The shared BooleanRef makes
- * showBottomSheet open the sheet at most once per ref, whichever path reaches it first.
+ * interstitial ad is shown first or the sheet opens directly; an ad call that throws also falls
+ * back to the sheet. The shared BooleanRef makes showBottomSheet open the sheet at most once per
+ * ref, whichever path reaches it first.
  */
 package com.ixrovel.vpn.compose.data
 
 import android.app.Activity
+import android.util.Log
 import ads.AdPlacementHelper
 import com.zenlalin.monetization.FullScreenAdsManager
 import com.ixrovel.vpn.ConnectionReportActivity
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+private const val STOP_VPN_TAG = "OnStopVpn"
 
 suspend fun onStopVpn(
     bodySetViewModel: BodySetViewModel,
@@ -37,20 +41,33 @@
                 if (RemoteConfigUtils.isShowAdBeforeConnectionStatus(activity)) {
                     // The sheet opens from the ad callback, with show = false to mark that an ad
                     // already ran; the load callback does nothing.
-                    interstitialAdsManager.showInterstitialAd(
-                        callBack = {
-                            activity.runOnUiThread {
-                                showBottomSheet(
-                                    isShowSheetHandled,
-                                    bodySetViewModel,
-                                    activity,
-                                    interstitialAdsManager,
-                                    show = false
-                                )
-                            }
-                        },
-                        callForLoad = {}
-                    )
+                    try {
+                        interstitialAdsManager.showInterstitialAd(
+                            callBack = {
+                                activity.runOnUiThread {
+                                    showBottomSheet(
+                                        isShowSheetHandled,
+                                        bodySetViewModel,
+                                        activity,
+                                        interstitialAdsManager,
+                                        show = false
+                                    )
+                                }
+                            },
+                            callForLoad = {}
+                        )
+                    } catch (e: Exception) {
+                        // The status matters more than the ad, so the sheet opens without it. If
+                        // the callback already ran, the shared ref makes this call do nothing.
+                        Log.w(STOP_VPN_TAG, "Interstitial ad failed, opening status sheet without it", e)
+                        showBottomSheet(
+                            isShowSheetHandled,
+                            bodySetViewModel,
+                            activity,
+                            interstitialAdsManager,
+                            show = true
+                        )
+                    }
                 } else {
                     // We are already on the main dispatcher, so runOnUiThread runs the block at
                     // once; show = true marks that no ad was shown.
@@ -79,6 +96,12 @@
     // This check-then-set guard makes a second call with the same ref return without opening
     // another sheet.
     if (isShowSheetHandled.element) return
+    // The activity may have gone away while an ad was up. The ref stays unset in that case,
+    // because no sheet was opened.
+    if (activity.isFinishing || activity.isDestroyed) {
+        Log.w(STOP_VPN_TAG, "Activity is gone, status sheet not shown")
+        return
+    }
     isShowSheetHandled.element = true
     // vpnConnectionStatus = false selects the disconnected form, whose add-time and connect
     // buttons do nothing here; the report button launches ConnectionReportActivity with the
@@ -100,10 +123,12 @@
         onDismissBottomSheet = {
             if (show) {
                 // The ads manager hears about the foreground change only on the no-ad path, and
-                // runCatching drops any failure from fetching the ad id or notifying it.
+                // a failure from fetching the ad id or notifying it is logged and goes no further.
                 runCatching {
                     val adId = AdPlacementHelper.getAdId(activity)
                     interstitialAdsManager.onForegroundChanged(adId, bodySetViewModel.isServerConnected)
+                }.onFailure { e ->
+                    Log.w(STOP_VPN_TAG, "Could not notify ads manager after sheet dismissal", e)
                 }
             }
         }
